Budding citrine, red amethyst and smoky quartz only ever sprout buds into air, so a flooded geode or a budding block placed underwater never grows anything on its wet faces. When a bud that already sits in water grows to its next stage, the water disappears, because the new stage is placed without it.

Budding blocks should sprout a first-stage bud into still water as well as air, like budding amethyst does. Every stage they place should keep the water the spot held. Flowing water stays off limits. A stage that cannot hold water should not be put in a water spot.

In randomTick, after the one-in-five chance and the random face, the decision of what to grow rests on two things. The first is `bud.isAir()`, which picks the first entry of growthStages. The second is the loop, which moves a matching bud that faces the chosen direction up one stage. Whatever is picked goes through `grown.defaultBlockState().setValue(AmethystClusterBlock.FACING, direction)` and into `world.setBlock`. Only FACING is set; every other property of the new state is the block's default.

That produces two gaps, both about water. A still water source next to the budding block is not air and is no growth stage, so `grown` stays null and nothing happens. A gem geode that fills with water, or one placed in the sea, just sits there. Second, when a bud that is waterlogged is upgraded, its replacement comes from defaultBlockState, so WATERLOGGED falls back to its default and the water the bud held is lost. Budding amethyst handles both by treating still water like air and carrying waterlogging onto whatever it places, and these blocks are meant to behave like it.

I want one small predicate that says whether a spot holds still water. I'll base it on the block state's fluid state: `getFluidState()` returns the water source both for a plain water block at full level and for any waterlogged block, so one check covers both the empty spot and the existing bud. Requiring `is(Fluids.WATER)` and `isSource()` keeps flowing water out, as vanilla does. A second predicate decides whether a first stage may sprout: air as before, or a `Blocks.WATER` block that is a source. Checking for the water block itself matters. Otherwise a waterlogged stair or slab would count as empty and get replaced by a bud.

On placement, the stage state gets WATERLOGGED set to whether the old spot held still water. The growth stages come from the subclasses, and I only know they carry FACING, since the code already sets it. They are probably cluster-style blocks with WATERLOGGED too, but I won't assume it, so I guard with `hasProperty`. If a stage lacks the property and the spot holds water, the tick returns without placing anything. Replacing a water source with a dry bud would quietly delete water, which is the thing I'm trying to stop. The same guard covers upgrading a waterlogged bud into a stage that can't hold water. It used to grow and drop the water; now it stays put. Dry cases are untouched: a spot with no fluid gives `false`, which the new state gets set to.

Another option is to build the waterlogging into each subclass or to override the stage blocks' placement state. But the budding block is the one choosing what to place, and the three subclasses share this tick, so fixing it once here covers all gems. Reading the fluid state instead of `bud.getValue(WATERLOGGED)` also avoids a property lookup on blocks that may not have it.

Two examples. A still water source on the chosen face: today `isAir()` is false, no stage matches, `grown` is null and nothing happens. Afterwards the spot counts as a source of `Blocks.WATER`, so stage 0 is picked and placed facing that direction with WATERLOGGED true. A waterlogged medium bud (stage 1) on the east face, facing EAST: today it becomes stage 2 with default WATERLOGGED, so the water vanishes. Afterwards it becomes stage 2 with WATERLOGGED true. A plain air spot still gets stage 0 with WATERLOGGED false, the same as before for a stage whose default is dry.

Edge cases for a test: flowing water (a `Blocks.WATER` state with a non-zero level) must not sprout. A waterlogged non-bud block must stay as it is. A dry bud facing the wrong way must still be left alone, since the loop and its facing condition stay as they are. A cluster must not grow, waterlogged or not. The imports for Blocks, FluidState and Fluids are the only other additions. The loop's comment about the last stage stays accurate, and I reword the comment above the `grown` line so it names water alongside air.

@@ -13,12 +13,15 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -50,16 +53,44 @@
 		Direction direction = Direction.values()[random.nextInt(6)];
 		BlockPos budPos = pos.relative(direction);
 		BlockState bud = world.getBlockState(budPos);
-		// Air gets the first stage; any other block stays null unless the loop below matches it.
-		Block grown = bud.isAir() ? growthStages.get(0).get() : null;
+		// Air or a still water source gets the first stage; any other block stays null unless the
+		// loop below matches it.
+		Block grown = canSproutInto(bud) ? growthStages.get(0).get() : null;
 		// The loop stops before the last stage, so a cluster never grows, and a bud grows only if
 		// it faces the chosen direction. Example: a large bud (stage 2 of 0..3) on the east face,
 		// facing EAST, becomes the cluster, while a large bud there facing UP is left alone.
 		for (int stage = 0; stage < growthStages.size() - 1; stage++)
 			if (bud.getBlock() == growthStages.get(stage).get() && bud.getValue(AmethystClusterBlock.FACING) == direction)
 				grown = growthStages.get(stage + 1).get();
-		if (grown != null)
-			world.setBlock(budPos, grown.defaultBlockState().setValue(AmethystClusterBlock.FACING, direction), 3);
+		if (grown == null)
+			return;
+		// The new stage keeps whatever water the spot held, so sprouting in a flooded geode or
+		// upgrading a waterlogged bud does not delete the water. A stage that cannot hold water
+		// is never put where water would be lost.
+		boolean water = isWaterSource(bud);
+		BlockState placed = grown.defaultBlockState().setValue(AmethystClusterBlock.FACING, direction);
+		if (placed.hasProperty(AmethystClusterBlock.WATERLOGGED))
+			placed = placed.setValue(AmethystClusterBlock.WATERLOGGED, water);
+		else if (water)
+			return;
+		world.setBlock(budPos, placed, 3);
+	}
+
+	/**
+	 * True when a first-stage bud may appear in the given state: air, or a block of still water.
+	 * Flowing water and other blocks that merely hold water do not count.
+	 */
+	private static boolean canSproutInto(BlockState state) {
+		return state.isAir() || (state.is(Blocks.WATER) && isWaterSource(state));
+	}
+
+	/**
+	 * True when the state holds a water source, either as a water block at full level or as a
+	 * waterlogged block such as an existing bud.
+	 */
+	private static boolean isWaterSource(BlockState state) {
+		FluidState fluid = state.getFluidState();
+		return fluid.is(Fluids.WATER) && fluid.isSource();
 	}
 
 	@Override
